An install request can end without anyone hearing about it. If creating the session or enqueuing the work throws, the exception leaves the install coroutine and no install error reaches the progress events. An error from a failed or cancelled worker can also be dropped when subscribers are slow. In addition, the coroutine never stops by itself once the work has finished. Every accepted request should deliver its error reliably, including when it could not be started, which should also be reported as non-fatal. Following should end at the final state. Skipped duplicate session requests must stay silent in progress events.

The install coroutine has two phases. It first gets the work enqueued, and then it collects the state flow for the install id and turns failures and cancellations into install errors. Only the second phase can produce a progress event. Anything that goes wrong in the first phase has no route to `progressEvents`, so whoever waits on those events keeps waiting for a request that no longer exists.

The first phase has several places that can throw. The tracker may have to create a session, the manager has to look up active work and enqueue new work, and a Samsung request has to be packed into WorkManager input data. None of this is guarded, so an exception leaves `InstallFlowCoroutine` before the collection is reached. A caller may catch it, which still has to be checked, but such a caller would have to build the install error itself, while this code already knows how.

The second weakness is how errors are sent. Both the `Failed` and the `Cancelled` branch call `tryEmit` and ignore the result. On a shared flow, `tryEmit` returns false when the value cannot be taken without suspending, and the value is then gone. A lost progress percentage would hardly matter, but here the lost value is the only notice that the install has failed.

The third weakness is the end of the collection. The coroutine calls `collect` and relies on the flow to complete. No line here reacts to a final state by stopping. Flows that observe WorkManager records usually stay open, so the coroutine probably outlives the work it follows. If the flow delivers the same `Failed` state twice, the collector also sends the same error twice.

These three points are one problem seen from different sides: an accepted request does not reliably come to a reported end. I therefore treat them together. The structure I want is a small outer coroutine with two clear steps, where the first step either starts the work, declines it or fails, and the second step follows the work only if it was started.

The existing enqueue code can stay almost as it is if it becomes its own function, `enqueueInstallWork`, which returns a `Boolean`. True means there is work to follow, and false means the session request was skipped as a duplicate. I prefer this to a try block inside each branch of the `when`, because two blocks would need the same handling and a later request type could easily forget it. One guard around the whole step also covers the lookup of active work.

The guard has to treat cancellation separately. `CancellationException` is an ordinary exception by type, so a plain `catch (e: Exception)` would turn a cancelled scope into a false install error and would also break structured concurrency. I catch it first and rethrow it. The consequence is that a timeout raised inside a start call through `withTimeout` also passes through as a cancellation, and I accept that.

For every other exception, `reportStartFailure` does what the duplicate case already does for diagnostics: it logs under the `NewInstallFlow` tag and reports an `IllegalStateException` to `nonFatalErrorSender`. The original exception becomes its cause, so the stack trace survives. Then it emits an install error with the request's installer type and package name, the type `UNKNOWN` and a fixed message. Cancellation already uses `UNKNOWN` with a fixed message, so subscribers need no new error type.

Take a Samsung request whose text values together exceed the 10240 bytes that WorkManager allows for input data. Building that data throws an `IllegalStateException`. Under the present lines, the exception leaves the coroutine and `progressEvents` receives nothing. Under the new lines, the same request yields one non-fatal report and one install error with the message "Install work could not be started", and the coroutine returns normally without looking for any work state.

For the end of following I use `transformWhile`. It passes each state on first and then decides whether to continue, so the final state still reaches the collector. `takeWhile` would drop exactly the state that matters. Throwing from the collector to stop it would work too, but it is harder to read. Take the states `Enqueued`, `Running`, `Failed`, `Failed`. Today that sequence sends two errors and the coroutine keeps collecting. With the new lines it sends one error and returns at the first `Failed`.

Final states are `Success`, `Failed` and `Cancelled`. `Unknown` must not be among them: it probably appears when no record exists for the id yet, which can happen right after enqueuing, and stopping there would lose the real outcome. One assumption needs checking, namely that an install id is not reused for a second attempt. If it were, a stale final state from the first attempt could end the wait too early.

Replacing `tryEmit` with `emit` means the collector may suspend until subscribers have room. That is acceptable, because the worker runs independently and nothing useful follows a final error in this coroutine. Checking the result of `tryEmit` and logging a false value would only document the loss. `emit` does not help when there is no subscriber at all. In that case the replay setting of `progressEvents` decides, and I leave that setting alone.

The duplicate case keeps its meaning. It still logs, still reports a non-fatal error and still sends no progress event, since an error there could be mistaken for a failure of the install that is already running for that directory. Its bare `return` becomes `return false`, and the outer function stops before following anything. Two comments that describe the state collection as happening further down need new wording, because it now happens in the caller.

Tests should pin down the start step first. A fake manager that throws on enqueue should lead to one non-fatal report, with the exception as its cause, and one `UNKNOWN` install error. A cancellation in the same place should propagate and emit nothing, and a skipped session request should emit no progress event. For following, a state flow that never completes should let the coroutine return after `Success`, `Failed` or `Cancelled` but not after `Unknown`. A subscriber that is slow to collect should still receive the error.

@@ -4,8 +4,9 @@
  * the same files directory; this case is reported as a non-fatal error. Otherwise the request gets
  * a session id, reused or newly created, and is enqueued. A Samsung request is packed into
  * WorkManager input data and enqueued as one-time work whose id is the install id. The coroutine
- * then suspends on the state flow for that install id: failures and cancellations become install
- * errors, and every other state is only logged.
+ * then follows the state flow for that install id up to a final state: failures and cancellations
+ * become install errors, and every other state is only logged. If the work cannot be started, the
+ * cause is reported as a non-fatal error and the request still ends in an install error.
  */
 package app.installer
 
@@ -14,19 +15,54 @@
 import androidx.work.OutOfQuotaPolicy
 import app.installer.model.InstallRequest2
 import app.installer.worker.InstallState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import logging.AppLogger
 import ru.vk.store.lib.installer.model.InstallErrorType
 import ru.vk.store.lib.installer.samsung.SamsungInstallWorker
 
 /**
  * Корутина, которая обрабатывает установку пакета.
+ *
+ * Returns once the work has reached a final state, could not be started, or was skipped because
+ * the same files directory already has active session work.
  */
 internal suspend fun InstallFlowCoroutine(
     params: InstallRequest2,
     controller: InstallerControllerImpl,
 ) {
-    // The same manager is used both to enqueue the work and to read its state flow at the end.
+    val started =
+        try {
+            enqueueInstallWork(params, controller)
+        } catch (e: CancellationException) {
+            // Cancelling this coroutine is not an install failure, so it must not be reported.
+            throw e
+        } catch (e: Exception) {
+            // No work exists to report this failure through its state, so it is reported here.
+            reportStartFailure(params, controller, e)
+            false
+        }
+    if (!started) return
+
+    // transformWhile hands the final state to the collector before it ends the flow, so the
+    // outcome is still handled and this coroutine does not outlive the work.
+    controller.installWorkManager.getWorkStateFlow(params.installId)
+        .transformWhile { state ->
+            emit(state)
+            !state.isFinal()
+        }
+        .collect(InstallStateCollector(controller, params))
+}
+
+/**
+ * Enqueues the work for [params]. Returns false if the request was skipped, in which case there is
+ * no work of its own to follow.
+ */
+private suspend fun enqueueInstallWork(
+    params: InstallRequest2,
+    controller: InstallerControllerImpl,
+): Boolean {
     val installWorkManager = controller.installWorkManager
 
     when (params) {
@@ -42,9 +78,9 @@
                     AppLogger.setTag("NewInstallFlow")
                     AppLogger.info(logMessage)
                     controller.nonFatalErrorSender.report(IllegalStateException(logMessage))
-                    // Returning here also skips the state collection below, so a skipped request
-                    // produces no progress event at all.
-                    return
+                    // The caller follows no state after false, so a skipped request produces no
+                    // progress event at all.
+                    return false
                 }
 
             // A caller-supplied session id wins; only when it is null does the tracker create a
@@ -82,7 +118,7 @@
                     .build()
             // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the work run as ordinary work when expedited
             // quota is used up. Using the install id as the work id is what lets getWorkStateFlow
-            // find it below.
+            // find it once this function has returned.
             val samsungInstallWork = OneTimeWorkRequestBuilder<SamsungInstallWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(forroidInstallWorkData)
@@ -96,15 +132,50 @@
         }
     }
 
-    // collect suspends this coroutine until the state flow completes, passing each state to the
-    // collector in order.
-    installWorkManager.getWorkStateFlow(params.installId)
-        .collect(InstallStateCollector(controller, params))
-}
+    return true
+}
+
+/**
+ * Reports a request whose work could not be enqueued: the cause goes to the non-fatal errors, and
+ * the progress events get an install error.
+ */
+private suspend fun reportStartFailure(
+    params: InstallRequest2,
+    controller: InstallerControllerImpl,
+    cause: Exception,
+) {
+    val logMessage =
+        "Install not started: installId=${params.installId}, packageName=${params.packageName}"
+    AppLogger.setTag("NewInstallFlow")
+    AppLogger.info(logMessage)
+    controller.nonFatalErrorSender.report(IllegalStateException(logMessage, cause))
+
+    val error =
+        InstallerControllerImpl.createInstallError(
+            installerType = params.installerType,
+            packageName = params.packageName,
+            message = "Install work could not be started",
+            errorType = InstallErrorType.UNKNOWN,
+        )
+    controller.repository.progressEvents.emit(error)
+}
+
+/**
+ * True for states that finished work cannot leave. Unknown is not one of them, because the real
+ * state may still follow it.
+ */
+private fun InstallState.isFinal(): Boolean =
+    when (this) {
+        is InstallState.Success -> true
+        is InstallState.Failed -> true
+        InstallState.Cancelled -> true
+        else -> false
+    }
 
 /**
  * Maps each work state of one request to either a log line or an install error, using the
- * request's package name and installer type.
+ * request's package name and installer type. Errors are sent with a suspending emit, because a
+ * dropped one would leave the request without any reported outcome.
  */
 private class InstallStateCollector(
     private val controller: InstallerControllerImpl,
@@ -131,8 +202,8 @@
                         message = value.message.orEmpty(),
                         errorType = value.errorType,
                     )
-                // tryEmit does not suspend the collector, and its result is not checked.
-                repository.progressEvents.tryEmit(error)
+                // A slow subscriber delays this error instead of losing it.
+                repository.progressEvents.emit(error)
             }
 
             // Cancellation has no error type of its own, so it is reported as UNKNOWN with a fixed
@@ -145,7 +216,7 @@
                         message = "Install worker unexpected cancelled",
                         errorType = InstallErrorType.UNKNOWN,
                     )
-                repository.progressEvents.tryEmit(error)
+                repository.progressEvents.emit(error)
             }
 
             // Unknown is logged rather than reported, so it never reaches the progress events.
